The heartbeat test for code 202 followed by 100 checks only that no dialog shows afterwards. That check also passes if the 202 answer never starts a countdown, so it says little about cancelling one. The bubble the answer schedules for its last ten seconds is never looked for either.

Please make the test show that the 202 answer was really acted on before it is cancelled. Also cover the opposite case: a countdown that nothing interrupts must show its last-seconds bubble and then its offline popup. Only test code should change.

The 202 step in the heartbeat-code test queues an answer with `time_remaining` 100, an offline popup titled 时间到了 and a countdown bubble 还剩10秒 at moment 10. It then queues a 100 answer, lets two more heartbeats happen, passes 40 seconds and asserts that `dialog()` is null. The comment claims that the countdown is cancelled, but the only evidence is that nothing is on screen at the end.

That evidence is weak because a missing popup has several explanations. The countdown may have been cancelled, which is the intended one, or it may never have started. The client could ignore `time_remaining`, fail to read the `offline` object or drop the answer altogether, and `assertNull(dialog())` would hold just the same. The bubble is worse off: its text goes into the answer, but nothing in this step ever asks whether it showed.

With the numbers in the test, 100 seconds are left when the 202 answer arrives. The next heartbeat comes after the interval, 75 seconds by the comment I put in the new case, so about 25 seconds are left when the 100 answer arrives. An uncancelled countdown would show its bubble about 15 seconds later and its popup about 25 seconds later, both inside the 40 seconds that pass. The window is therefore right. What is missing is proof that something was there to cancel, and a look at the bubble on the way.

The direct remedy is a control case using the same kind of answer and no 100 after it. If that shows the bubble and then the popup, the silence in the cancelling case means something. For the two to be comparable the answers must not drift apart, so I build both with one helper, `countdown(int seconds)`, that varies only the time remaining. The texts become the constants `NOTICE`, `LAST_SECONDS` and `OFFLINE_TITLE`. A negative check on a mistyped literal would always pass, so sharing the text between the answer and the assertion matters here more than usual.

The cancelling case also needs a sign that its own 202 answer was handled. I give the answer a `pop_config` with a type 2 notice, and the test waits for that notice as soon as the third heartbeat has gone out. I rely here on the client showing the popups of a 202 answer while it also starts the countdown, which is probably so but has to be confirmed by running the test. The wait also settles the order of events: the time only moves on once the answer has been processed, not merely sent.

For the control I choose 40 seconds. A countdown of 100 would run past the next heartbeat, whose default answer is a plain 200, and I don't want the case to depend on what a 200 does to a running countdown. At 40 the bubble is due about 30 seconds in and the popup at about 40, well before 75. The case asserts that only two heartbeats have been sent once the popup is up, so the popup cannot be credited to a third answer.

Looking for the bubble after one long jump would be fragile, since it may well be hidden again by the time the jump ends. I therefore add `bannerWithin`, which passes one second at a time, compares the banner after each and returns true at the first match. In the cancelling case it is expected to return false after all 40 seconds, so the total time passed there is the same as before, and the existing null check on the dialog stays right after it.

Stopping at the first match also gives the control a good reference point. When the bubble is first seen, roughly ten seconds remain, whatever small offset there was between the answer and the first step. The case asserts at that moment that no dialog is up, which rules out a popup shown straight away, then passes 12 seconds and awaits an `AgaDialog` with the offline title. Counting a fixed total from the heartbeat instead would make the result depend on how finely the earlier waiting steps move the clock.

The new case needs the same queue of answers that two cases already set up with identical lines: a local deque and a handler that falls back to a 200 with token `tk` when the deque is empty. A third copy would be awkward, so the deque becomes the field `answers` and the handler moves into `answerFromQueue()`. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and no answers leak between cases. The two existing cases keep using the name `answers`, so the rest of their steps read as they do.

I considered simply placing the positive check inside the long heartbeat-code case. That sequence numbers its heartbeats, and another 202 with its popup would shift every later count and leave a dialog to dismiss midway. A separate case with its own user keeps the numbering intact and fails under a name that says what broke.

Two examples show the difference. Suppose the client ignored `time_remaining` entirely: the present lines still find no dialog after 40 seconds and pass, while the new case gets false from `bannerWithin(40, LAST_SECONDS)` and fails. Suppose instead that the 100 answer removed only the final popup and left the bubble scheduled: the present lines pass again, while the cancelling case now sees 还剩10秒 about 15 seconds in and fails on `assertFalse`.

The remaining sensitivity is the notice itself. It is a type 2 popup without a blocking flag, so it should not pause the heartbeat counting, and the later steps of the long case should keep their timing. That is an inference about the client, and the full sequence needs a run to confirm it. If it holds, the two cases together pin down both outcomes of a 202 countdown: left alone it ends in its popup, and followed by a 100 it ends in nothing.

@@ -45,6 +45,13 @@
     private Backend backend;
     private Activity activity;
 
+    private static final String NOTICE = "游戏时间即将用完";
+    private static final String LAST_SECONDS = "还剩10秒";
+    private static final String OFFLINE_TITLE = "时间到了";
+
+    /** What the next heartbeats are answered with, see {@link #answerFromQueue()}. */
+    private final Deque<JSONObject> answers = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         backend = TestSdk.backend();
@@ -89,10 +96,7 @@
     @Test
     public void eachHeartbeatCodeDoesWhatTheCodeMapsItTo() throws Exception {
         AntiRoutes.identify(backend, "2002", "李大明", ADULT_ID);
-        final Deque<JSONObject> answers = new ArrayDeque<>();
-        backend.on(HEARTBEAT, call -> answers.isEmpty()
-                ? json("code", 200, "message", "success", "result", json("token", "tk"))
-                : answers.poll());
+        answerFromQueue();
         TestSdk.initWithUser(activity, "2002");
         awaitHeartbeats(backend, 1);
 
@@ -100,14 +104,14 @@
         passUntilHeartbeats(backend, 2);
         assertEquals("tk", backend.last(HEARTBEAT).param("token"));
 
-        // 202 counts down to its offline popup; 100 that follows cancels the countdown, so no popup shows.
-        answers.add(json("code", 202, "message", "minor", "result", json("token", "tk", "time_remaining", 100,
-                "offline", json("type", 1, "id", "o", "title", "时间到了"),
-                "countdown", new JSONArray().put(json("type", 2, "moment", 10, "content", "还剩10秒")))));
+        // 202 counts down to its offline popup; 100 that follows cancels the countdown, so neither the bubble of its
+        // last seconds nor the popup shows. The notice tells that the 202 was acted on before.
+        answers.add(countdown(100));
         answers.add(json("code", 100, "message", "adult now", "result", json("token", "tk")));
         passUntilHeartbeats(backend, 3);
+        TestSdk.await(() -> NOTICE.equals(banner()));
         passUntilHeartbeats(backend, 4);
-        pass(40);
+        assertFalse(bannerWithin(40, LAST_SECONDS));
         assertNull(dialog());
 
         // 402 drops the token: the next heartbeat goes without it, and the seconds counted on the device since the
@@ -142,6 +146,27 @@
         pass(150);
         assertEquals(12, calls(backend, HEARTBEAT).size());
         warning.dismiss();
+    }
+
+    @Test
+    public void aCountdownLeftAloneShowsItsLastSecondsAndThenItsOfflinePopup() throws Exception {
+        AntiRoutes.identify(backend, "2006", "测试用户", ADULT_ID);
+        answerFromQueue();
+        TestSdk.initWithUser(activity, "2006");
+        awaitHeartbeats(backend, 1);
+
+        // The countdown is shorter than the interval (75 s), so no later heartbeat has a say in it.
+        answers.add(countdown(40));
+        passUntilHeartbeats(backend, 2);
+        TestSdk.await(() -> NOTICE.equals(banner()));
+
+        // The bubble comes first, with the popup still 10 seconds away.
+        assertTrue(bannerWithin(40, LAST_SECONDS));
+        assertNull(dialog());
+
+        pass(12);
+        assertEquals(OFFLINE_TITLE, AntiTests.awaitDialog(AgaDialog.class).title);
+        assertEquals(2, calls(backend, HEARTBEAT).size());
     }
 
     @Test
@@ -199,10 +224,7 @@
     @Test
     public void buttonsThatChainToAnotherPopupShowIt() throws Exception {
         AntiRoutes.identify(backend, "2005", "李大明", ADULT_ID);
-        final Deque<JSONObject> answers = new ArrayDeque<>();
-        backend.on(HEARTBEAT, call -> answers.isEmpty()
-                ? json("code", 200, "message", "success", "result", json("token", "tk"))
-                : answers.poll());
+        answerFromQueue();
         TestSdk.initWithUser(activity, "2005");
         awaitHeartbeats(backend, 1);
 
@@ -233,4 +255,30 @@
         first.findViewById(Res.id("m4399_ope_id_iv_close")).performClick();
         assertEquals("第二页", AntiTests.text(AntiTests.awaitDialog(AuthDialog.class), "m4399_ope_id_atv_title"));
     }
+
+    /** Answers each heartbeat with the next of the queued answers, or with a plain 200 when there is none. */
+    private void answerFromQueue() throws Exception {
+        backend.on(HEARTBEAT, call -> answers.isEmpty()
+                ? json("code", 200, "message", "success", "result", json("token", "tk"))
+                : answers.poll());
+    }
+
+    /** A 202 that shows a notice at once, a bubble 10 seconds before the time is up and the offline popup then. */
+    private static JSONObject countdown(int seconds) throws Exception {
+        return json("code", 202, "message", "minor", "result", json("token", "tk", "time_remaining", seconds,
+                "pop_config", new JSONArray().put(json("type", 2, "id", "c", "content", NOTICE)),
+                "offline", json("type", 1, "id", "o", "title", OFFLINE_TITLE),
+                "countdown", new JSONArray().put(json("type", 2, "moment", 10, "content", LAST_SECONDS))));
+    }
+
+    /** Passes the time second by second until the bubble shows the text; false if it does not within the seconds. */
+    private static boolean bannerWithin(int seconds, String text) throws Exception {
+        for (int passed = 0; passed < seconds; passed++) {
+            pass(1);
+            if (text.equals(banner())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
